The parameter template menu gives no sign of which template the panel is working from, and Save As can suggest the wrong one: it ignores a name just saved, and keeps one that was deleted, failed to load or belongs to an earlier node. That invites overwriting the wrong template.

Load should mark the template last loaded or saved. Save As should suggest it only while it is a listed user template, otherwise start blank. Opening a node's or processor's default parameters should start with none. Long Load and Delete lists should both break into columns by the items they show.

The panel keeps one piece of memory about templates, the private field loadedParamTplName. It is written in exactly one situation, when loadParamTemplate runs with a name other than "default" or "initial", and it is read when the save-as box preselects an entry. Everything the user might expect the panel to remember has to come out of that single assignment, and it covers too little.

The clearest gap is saving. Suppose the user loads "A", adjusts some values and saves them as "B". saveParamTemplate only looks at the result in order to warn about a failure, so the field still says "A". The next Save As opens with "A" selected, and a user who presses OK and then confirms the overwrite question puts the values meant for "B" into "A". The suggestion should follow the last successful save as well as the last load.

The second gap is a failed load. In loadParamTemplate the assignment does not depend on r. When the proxy reports failure, the data is reset and the reset values go to the screen, yet the name is still recorded. Save As then suggests writing those reset values over a template that merely could not be read. After a failure the panel holds nobody's template, so the right value is null.

The third gap is staleness. Neither loadJTPParamData nor loadDefaultJTPParamData touches the field, although both can change jtpID and jtpType, and template names are looked up by exactly those two values. If one view serves several nodes, a name from one processor is suggested for another. Clearing the field in both methods settles it. It also applies when the same node is loaded again, which I think is correct: the panel then shows the node's own parameters and not a template.

Deletion leaves a stale name too, but I do not want to fix that by clearing the field in the delete path. deleteParamTemplate is a void method, so its caller does not learn whether the deletion worked, and a template might also vanish through someone else's action. It is sturdier to compare the remembered name with the list of names fetched for the menu. If the name is no longer listed, nothing is marked and nothing is suggested, whoever removed it.

That comparison needs a rule about case. checkParamTemplateName treats "a1" and "A1" as the same template when it asks about overwriting, so after the user confirms "a1" the list may probably still come back with "A1". findListedTplName therefore looks for an exact match first and only then for one that ignores case, and it returns the listed spelling. The exact pass goes first so that, if both spellings are listed, only the one actually used is marked.

For the mark I use JRadioButtonMenuItem in the Load submenu, selected for the current name. The menu is rebuilt on every click of the button, so no ButtonGroup is needed to keep the items consistent while it is open; choosing an item still fires its action listener and closes the menu. The mark means "last loaded or saved". It does not claim that the fields still equal the template, because nothing here compares them, and I do not want to suggest otherwise.

The mark changes what the field must hold. Load offers "default" in node mode and "initial" in default mode, and these should be markable as well, so the field now records built-in names too. I rename it to currentTplName, which is safe because it is private. The save-as box filters built-ins out before preselecting. One consequence is deliberate: after loading "A" and then "default", the box opens blank where today it suggests "A". The panel holds the default values at that point, and suggesting "A" is the same trap as before.

Adding all this to the menu as it stands would mean writing it twice. createParamTplPopupMenu has one branch for node parameters and another for global defaults, and they differ only in the name Load leaves out: "initial" in the first, "default" in the second. Save As and Delete are the same in both. I fold them into one pass over the names with a hiddenTpl variable chosen from isDefault. A separate helper per mode would keep the duplication under another name, so I decide against it.

The column rule is the other thing worth correcting while the branches merge. It tests i > 15, where i is the position in the source array and not the number of items in the menu. Take node mode with "default", fifteen user templates and then "initial", seventeen names in all. Load shows sixteen items, but the last of them sits at index 15, and index 16 is "initial", which is skipped before the test. The present lines leave all sixteen in one column. If "initial" comes first, the same sixteen items do get the grid.

Under the new lines splitTplMenu counts the items after the loop, finds sixteen, and sixteen is greater than TPL_MENU_ROWS, so the layout is set whichever order the names arrive in. With fifteen items nothing is set. Delete never had a column rule at all, although its list grows with the same templates, so it goes through the same method. There fifteen user templates stay in one column and sixteen are split. The grid arguments, 15 and 0, are the ones used today.

Save As also loses its dependence on position. At present the permission result is applied through popup.getComponent(1), which holds only as long as Load is the sole component ahead of it. Since popup.add with a string returns the new JMenuItem, I keep that reference and call setEnabled(validity) on it. The outcome for the user is the same, and Delete is still disabled when it is empty or when validity is false.

Nothing changes for subclasses at compile time. ProofParamView, for instance, builds its own control pane but calls createParamTemplateButton, so it receives the new menu through that call. The protected methods keep their signatures. A subclass that overrides loadParamTemplate or saveParamTemplate without calling the base version would not update the mark; whether any does still has to be checked, but the result would be a missing or outdated mark and not an error. The reserved-name test moves into isReservedTplName, and checkParamTemplateName keeps its extra comparison against the display names.

A test should use a stub proxy with a fixed list of names. It should pin down that saving "B" after loading "A" makes "B" the marked and suggested name, that a failed save leaves "A" in place, and that a failed load leaves no mark. It should also check that removing the current name from the list gives a blank save-as box, that loading "default" marks it without suggesting it, and that loading a node clears everything. For the columns, fifteen and sixteen shown items are the values that matter, with "initial" placed both first and last, in Load and in Delete.

@@ -44,9 +44,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /**
@@ -121,10 +123,16 @@
 	private boolean isDefault;
 
 	/**
-	 * Name of the last user template loaded, preselected in the save-as box; it is never set to
-	 * "default" or "initial" and stays null until a user template loads.
-	 */
-	private String loadedParamTplName = null;
+	 * Number of rows in one column of the template submenus; longer lists are split into columns.
+	 */
+	private static final int TPL_MENU_ROWS = 15;
+
+	/**
+	 * Name of the template last loaded into or saved from this panel, "default" and "initial"
+	 * included. It is null after node or default parameters are loaded and after a failed template
+	 * load. The template may have been deleted since, so look it up with findListedTplName.
+	 */
+	private String currentTplName = null;
 
 	protected JDialog parentDlg;
 
@@ -336,6 +344,8 @@
 		jtpType = nodeInfo.getJtpType();
 		jtpID = nodeInfo.getJtpID();
 		shareNodeType = nodeInfo.isShareObject();
+		// The panel now shows the node's own parameters, not those of a template.
+		currentTplName = null;
 		getJTPProxy().setJTPID(jtpID);
 		return getJTPProxy().loadParamData(jobID, nodeID, jtpType);
 	}
@@ -354,6 +364,8 @@
 		// Leaves jobID and nodeID unchanged, because default parameters are not tied to a node.
 		jtpID = id;
 		jtpType = type;
+		// A template name remembered for another processor must not be suggested for this one.
+		currentTplName = null;
 		getJTPProxy().setJTPID(id);
 		return getJTPProxy().loadDefaultJTPParamData(id, type);
 	}
@@ -472,17 +484,19 @@
 
 		// Given the names ["initial","default","A"], node mode lists "default" and "A" under Load,
 		// default mode lists "initial" and "A", and Delete lists only "A" in both modes.
-		if (!isDefault) // 不是编辑默认参数
-		{
-			JMenu loadMenu1 = new JMenu(param.getResourceString("command.load"));
-			for (int i = 0; i < paramTpls.length; i++)
-			{
-				final String tplName = paramTpls[i];
-				if (tplName.equals("initial"))
-				{
-					continue;
-				}
-				loadMenu1.add(JtpParamData.getTplDisplayName(tplName)).addActionListener(
+		String hiddenTpl = isDefault ? "default" : "initial";
+		String currentTpl = findListedTplName(currentTplName, paramTpls);
+		JMenu loadMenu = new JMenu(param.getResourceString("command.load"));
+		JMenu deleteMenu = new JMenu(param.getResourceString("command.delete"));
+		for (int i = 0; i < paramTpls.length; i++)
+		{
+			final String tplName = paramTpls[i];
+			if (!tplName.equals(hiddenTpl))
+			{
+				// The template last loaded or saved is shown as selected.
+				JMenuItem loadItem = new JRadioButtonMenuItem(JtpParamData
+					.getTplDisplayName(tplName), tplName.equals(currentTpl));
+				loadMenu.add(loadItem).addActionListener(
 					new ActionListener()
 					{
 						public void actionPerformed(ActionEvent e)
@@ -490,47 +504,9 @@
 							loadParamTemplate(tplName);
 						}
 					});
-
-				// The check uses the source array index, not the number of items added, so it
-				// first fires at index 16 (the 17th name); the layout is then reassigned for each
-				// later item.
-				if (i > 15)
-				{
-					// 菜单项过多时分列显示
-					loadMenu1.getPopupMenu().setLayout(new VerticalGridLayout(15, 0));
-				}
-			}
-
-			popup.add(loadMenu1);
-
-			popup.add(param.getResourceString("command.saveas")).addActionListener(
-				new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						String name = inputParamTemplateName(paramTpls);
-						// inputParamTemplateName returns null when the user cancels, and nothing
-						// is saved then.
-						if (name != null)
-						{
-							saveParamTemplate(name);
-						}
-					}
-				});
-			if (!validity)
-			{
-				// Index 1 is the Save As item, because the Load submenu was added at index 0.
-				popup.getComponent(1).setEnabled(false);
-			}
-			JMenu deleteMenu = new JMenu(param.getResourceString("command.delete"));
-			for (int j = 0; j < paramTpls.length; j++)
-			{
-				final String tplName = paramTpls[j];
-				if (tplName.equals("initial")
-					|| tplName.equals("default"))
-				{
-					continue;
-				}
+			}
+			if (!isReservedTplName(tplName))
+			{
 				deleteMenu.add(JtpParamData.getTplDisplayName(tplName)).addActionListener(
 					new ActionListener()
 					{
@@ -548,95 +524,68 @@
 						}
 					});
 			}
-			popup.add(deleteMenu);
-			// 当模板数量为0的时候，“删除”分组菜单失效
-			if (deleteMenu.getMenuComponentCount() == 0 || !validity)
-			{
-				// The count covers only the items actually added, which excludes "initial" and
-				// "default"; the submenu is also disabled without permission.
-				deleteMenu.setEnabled(false);
-			}
-		}
-		else
-		{
-			// 默认参数
-			JMenu loadMenu1 = new JMenu(param.getResourceString("command.load"));
-			for (int i = 0; i < paramTpls.length; i++)
-			{
-				final String tplName = paramTpls[i];
-				// In default mode only "default" is hidden from Load, so "initial" can be loaded
-				// here.
-				if (tplName.equals("default"))
+		}
+		splitTplMenu(loadMenu);
+		splitTplMenu(deleteMenu);
+
+		popup.add(loadMenu);
+		JMenuItem saveAsItem = popup.add(param.getResourceString("command.saveas"));
+		saveAsItem.setEnabled(validity);
+		saveAsItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				String name = inputParamTemplateName(paramTpls);
+				// inputParamTemplateName returns null when the user cancels, and nothing is saved
+				// then.
+				if (name != null)
 				{
-					continue;
+					saveParamTemplate(name);
 				}
-				loadMenu1.add(JtpParamData.getTplDisplayName(tplName)).addActionListener(
-					new ActionListener()
-					{
-						public void actionPerformed(ActionEvent e)
-						{
-							loadParamTemplate(tplName);
-						}
-					});
-				if (i > 15)
-				{
-					// 菜单项过多时分列显示
-					loadMenu1.getPopupMenu().setLayout(new VerticalGridLayout(15, 0));
-				}
-			}
-
-			popup.add(loadMenu1);
-
-			popup.add(param.getResourceString("command.saveas")).addActionListener(
-				new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						String name = inputParamTemplateName(paramTpls);
-						if (name != null)
-						{
-							saveParamTemplate(name);
-						}
-					}
-				});
-			if (!validity)
-			{
-				popup.getComponent(1).setEnabled(false);
-			}
-			JMenu deleteMenu = new JMenu(param.getResourceString("command.delete"));
-			for (int j = 0; j < paramTpls.length; j++)
-			{
-				final String tplName = paramTpls[j];
-				if (tplName.equals("initial")
-					|| tplName.equals("default"))
-				{
-					continue;
-				}
-				deleteMenu.add(JtpParamData.getTplDisplayName(tplName)).addActionListener(
-					new ActionListener()
-					{
-						public void actionPerformed(ActionEvent e)
-						{
-							String msg = param.getResourceString("jtp.paramTplDelConfirm",
-								new String[] {tplName});
-							String title = param.getResourceString("command.delete");
-							int r = JOptionPane.showConfirmDialog(JtpParamView.this, msg, title,
-								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-							if (r == JOptionPane.YES_OPTION)
-							{
-								deleteParamTemplate(tplName);
-							}
-						}
-					});
-			}
-			popup.add(deleteMenu);
-			// 当模板数量为0的时候，“删除”分组菜单失效
-			if (deleteMenu.getMenuComponentCount() == 0 || !validity)
-			{
-				deleteMenu.setEnabled(false);
-			}
+			}
+		});
+		popup.add(deleteMenu);
+		// 当模板数量为0的时候，“删除”分组菜单失效
+		if (deleteMenu.getMenuComponentCount() == 0 || !validity)
+		{
+			deleteMenu.setEnabled(false);
 		}
 		return popup;
+	}
+
+	// 菜单项过多时分列显示
+	private void splitTplMenu(JMenu menu)
+	{
+		// Counts the items really shown, so names left out of the menu do not matter.
+		if (menu.getMenuComponentCount() > TPL_MENU_ROWS)
+		{
+			menu.getPopupMenu().setLayout(new VerticalGridLayout(TPL_MENU_ROWS, 0));
+		}
+	}
+
+	// 是否为系统内置的模板名称
+	private boolean isReservedTplName(String tplName)
+	{
+		return tplName.equals("default") || tplName.equals("initial");
+	}
+
+	// 在当前模板列表中查找指定模板，返回列表中的名称，不存在时返回null
+	private String findListedTplName(String tplName, String[] paramTpls)
+	{
+		// An exact match wins; otherwise case is ignored, as in checkParamTemplateName.
+		String found = null;
+		for (int i = 0; i < paramTpls.length; i++)
+		{
+			if (paramTpls[i].equals(tplName))
+			{
+				return paramTpls[i];
+			}
+			if (found == null && paramTpls[i].equalsIgnoreCase(tplName))
+			{
+				found = paramTpls[i];
+			}
+		}
+		return found;
 	}
 
 	private String inputParamTemplateName(final String[] paramTpls)
@@ -646,8 +595,7 @@
 		for (int i = 0; i < paramTpls.length; i++)
 		{
 			String tplName = paramTpls[i];
-			if (tplName.equals("initial")
-				|| tplName.equals("default"))
+			if (isReservedTplName(tplName))
 			{
 				continue;
 			}
@@ -656,8 +604,14 @@
 
 		nameInputComboBox.setEditor(new FilterComboBoxEditor());
 		nameInputComboBox.setEditable(true);
-		// Preselects the last loaded template, so saving again defaults to overwriting it.
-		nameInputComboBox.setSelectedItem(loadedParamTplName);
+		// Preselects the template last loaded or saved, so saving again defaults to overwriting
+		// it. The box starts blank if that template is built in or no longer listed.
+		String currentTpl = findListedTplName(currentTplName, paramTpls);
+		if (currentTpl != null && isReservedTplName(currentTpl))
+		{
+			currentTpl = null;
+		}
+		nameInputComboBox.setSelectedItem(currentTpl);
 
 		JPanel inputPane = new JPanel(new BorderLayout(0, 5))
 		{
@@ -726,7 +680,11 @@
 		}
 
 		isOK = getJTPProxy().saveParamTemplateData(jtpID, jtpType, tplName);
-		if (!isOK)
+		if (isOK)
+		{
+			currentTplName = tplName;
+		}
+		else
 		{
 			JOptionPane.showMessageDialog(this, param
 				.getResourceString("jtpmanager.saveparam.failed.msg"), param
@@ -753,8 +711,7 @@
 				.getResourceString("command.saveas"), JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
-		if (tplName.equals("default")
-			|| tplName.equals("initial")
+		if (isReservedTplName(tplName)
 			|| tplName.equals(JtpParamData.getTplDisplayName("default"))
 			|| tplName.equals(JtpParamData.getTplDisplayName("initial")))
 		{
@@ -799,11 +756,8 @@
 			getJTPProxy().getJTPParam().reset();
 		}
 		getJTPProxy().setParamDataToUI();
-		if (!tplName.equals("default")
-			&& !tplName.equals("initial"))
-		{
-			loadedParamTplName = tplName;
-		}
+		// After a failed load the panel holds reset values, which belong to no template.
+		currentTplName = r ? tplName : null;
 		repaint();
 	}
 
